In the custom time picker, choosing twelve hours locks the minutes at 0, which is right because twelve hours is the ceiling. But the minutes already chosen are lost for good: someone who has 11 h 45 min, overshoots to 12 and scrolls back gets 11 h 00 min and must set the minutes again. If they miss it, a shorter time is reported than they meant. When the hour moves off twelve, the minutes that were chosen before should come back, and the positive button should match the time then displayed. Twelve hours itself must still mean exactly twelve hours.

The loss happens in onHourChanged. When the new hour is 12 it sets minutes to 0, moves the minute picker to 0 and shrinks its range to 0..0. When the hour is anything else it only puts the upper bound back to 59. Nothing records what minutes was before the reset, so by the time the hour leaves 12 there is nothing to go back to. The method comment even states this outcome: going back below 12 leaves minutes at 0.

Twelve is the last value on the hour wheel, right next to 11, so overshooting into it is an easy slip. Take 11 h 45 min, which is 42300 seconds. Moving to 12 zeroes the minutes, and moving back to 11 leaves 11 h 00 min, so confirming reports 39600 seconds. With the minutes held while twelve is selected, the same two moves end at 11 h 45 min again and the total is 42300.

The simplest shape is one more int field, heldMinutes, filled when the hour arrives at 12 and read when it leaves. I prefer that to keeping the old number in minutes and ignoring it while hours is 12. The class description says the two fields are kept current and that the total is built from them, so minutes has to really be 0 at the ceiling, or every reader of it would need a special case. Widening the minute range at twelve hours is no option either, since it would allow totals above the ceiling.

Arriving and leaving have to be told apart from merely being at a value. I take wasLocked from the hours field before it is overwritten. If the listener ever delivers 12 while the hour is already 12, minutes is 0 at that moment, and storing it again would wipe out the held number. So the number is stored only when wasLocked is false. The reset to 0 can still run every time at twelve, as it does now.

In the other direction, a move such as 3 to 4 must not touch the minutes at all. In that case wasLocked is false, the upper bound is set to 59 as it is today, and the current minutes stay. Without that check, a stale held number from an earlier visit to twelve could overwrite minutes the user has picked since. Restoring also clears heldMinutes, so the number lives exactly as long as the lock does.

The button state needs care. Today setPositiveEnabled is called right after hours is assigned, before the branch. That is harmless now, because at 12 the hour alone enables the button and the other branch does not change minutes. Once the other branch can bring minutes back, it becomes wrong. Suppose 0 h 30 min is chosen, the hour goes to 12, and then returns to 0 in one change, which a long fling can probably produce. Computed early, the check sees hours 0 and minutes 0 and disables the button, although the dialog then displays 30 minutes. Moving the call to the end of the method makes it see 0 and 30 and enable the button. At 12 the result is still enabled, so nothing changes there.

Order matters for the picker too. The bound has to go back to 59 before the held value is set, otherwise 45 would be outside 0..0. This mirrors the existing care on the way in, where the value is reset to 0 before the maximum drops. I also assign minutes after the bound has been widened and then call setValue with it, so that any change callback the widget might raise from the range update cannot leave the field at 0.

Setup should start clean. setupListView seeds the hour and minute from the stored value, and if the same dialog object binds its views again, a number held from the previous round must not appear, so heldMinutes is set to 0 there. A stored time at the twelve-hour maximum keeps its present treatment: any odd minutes are dropped, not held. With 43200 stored, the dialog opens at 12 h 00 min, and scrolling to 11 gives 11 h 00 min exactly as now, because there was no earlier choice to bring back.

The number 12 now carries meaning in the range set-up, the initial lock and two comparisons in onHourChanged, so I give it a name, MAX_HOURS. Its value and the wheel's range do not change. SleepModeController creates the dialog and sets the button, callback and context on it; none of those calls needs to change, and it only receives a different total when the user has passed through twelve.

Tests should pin down the sequence 11:45, 12, 11 giving 45 minutes, and a stop at 12 reporting 43200 seconds with no held minutes mixed in. They should also cover 0:30, 12, 0 leaving the button enabled, 0:00, 12, 0 leaving it disabled, a repeated 12 keeping the held number, and a plain move from 3 to 4 leaving the minutes alone. I would also check on a device that the minute wheel visibly returns to the restored value, since that depends on how the widget redraws after its range changes.

@@ -3,8 +3,9 @@
  * seconds, and hands the chosen total back in seconds. setupListView binds both pickers, seeds
  * hours and minutes and installs change listeners, which keep those two fields current and enable
  * the positive button only for a non-zero time. Twelve hours is the ceiling, so selecting it locks
- * minutes to 0. The positive button always runs confirmListener, which reports the total to the
- * callback set through setCallback.
+ * minutes to 0; the minutes chosen before that are held and come back once the hour leaves twelve.
+ * The positive button always runs confirmListener, which reports the total to the callback set
+ * through setCallback.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 public class CustomTimePickerDialog extends CustomBaseDialog implements NumberPickerView.Formatter {
     private static final String TAG = "CustomTimePickerDialog";
 
+    /**
+     * The longest time that can be chosen; at this hour the minutes are locked to 0.
+     */
+    private static final int MAX_HOURS = 12;
+
     private int hours;
 
     private int minutes;
+
+    /**
+     * Minutes chosen before the hour reached MAX_HOURS. Only meaningful while the minutes are
+     * locked, and never part of the reported total.
+     */
+    private int heldMinutes;
 
     private final SparseArray<String> labelCache = new SparseArray<>(60);
 
@@ -58,7 +70,7 @@
         hourP.setFormatter(this); //设置字符转换类
         minutePicker.setFormatter(this); //设置字符转换类
         hourP.setMinValue(0); //设置最小值
-        hourP.setMaxValue(12); //设置最大值
+        hourP.setMaxValue(MAX_HOURS); //设置最大值
         // A stored 5400 becomes curTimeMin 90, giving hours 1 and minutes 30; with nothing stored
         // it defaults to 0 and the positive button starts disabled.
         int curTime = SpHelper.getIntWithDefault("timeClosure",
@@ -67,9 +79,11 @@
         hours = curTimeMin / 60; // 初始化 hour
         hourP.setValue(hours);
         minutePicker.setMinValue(0); //设置最小值
+        // Nothing has been chosen in this round yet, so there are no minutes to bring back.
+        heldMinutes = 0;
         // At the 12-hour maximum, the minute range shrinks to 0..0 and any stored minutes are
-        // dropped.
-        if (hours == 12) {
+        // dropped, not held.
+        if (hours == MAX_HOURS) {
             minutePicker.setMaxValue(0);
             minutes = 0;
         } else {
@@ -94,17 +108,22 @@
     }
 
     /**
-     * Returns without change while the minute picker is not bound. The button state is computed
-     * before minutes are reset, but with hours at 12 the button is enabled either way. Going back
-     * below 12 restores the 0..59 range and leaves minutes at 0.
+     * Returns without change while the minute picker is not bound. Reaching MAX_HOURS holds the
+     * chosen minutes and locks the picker to 0; going back below it restores the 0..59 range and
+     * the held minutes. The button state is computed last, because restoring can turn a zero time
+     * into a non-zero one.
      */
     private void onHourChanged(int newValue) {
         if (minutePicker == null) {
             return;
         }
+        boolean wasLocked = hours == MAX_HOURS;
         hours = newValue;
-        setPositiveEnabled(hours != 0 || minutes != 0);
-        if (hours == 12) {
+        if (hours == MAX_HOURS) {
+            // While already locked, minutes is 0 and must not replace the held value.
+            if (!wasLocked) {
+                heldMinutes = minutes;
+            }
             // The value is reset before the maximum drops, so it already sits inside the new 0..0
             // range.
             minutes = 0;
@@ -112,7 +131,20 @@
             minutePicker.setMaxValue(0);
         } else {
             minutePicker.setMaxValue(59); //设置最大值
+            if (wasLocked) {
+                restoreHeldMinutes();
+            }
         }
+        setPositiveEnabled(hours != 0 || minutes != 0);
+    }
+
+    /**
+     * Puts the held minutes back; the picker must already have its full range again.
+     */
+    private void restoreHeldMinutes() {
+        minutes = heldMinutes;
+        heldMinutes = 0;
+        minutePicker.setValue(minutes);
     }
 
     @Override
